Deleting a download in the downloading list happens on the first tap of the delete button in a row's action bar. That button sits right next to share, and a slip throws away a partly downloaded chapter with no way back. We want an optional confirmation: when turned on, the delete tap should ask first, naming the book and chapter and saying how much has already been downloaded. The task is removed only if the user agrees. When the option is off, which stays the default, deletion must behave exactly as it does now.

Today the delete listener in setValuesForViews does one thing: it calls DownloadManager.getInstance().deleteDownloadFile(file) on the row's file. There is no check in between, so any tap on ivDel removes the task. ivDel lives in the llOp bar next to ivShare, and that bar is opened and closed through ivExpand. A user who opens the bar to share a chapter can easily hit delete instead. Every other button in the row can be undone: pause can be resumed, start can be paused, and retry only restarts. Delete is the one destructive action, and it is also the one without a safety step.

The fragment that owns this adapter builds it with the two-argument constructor and its activity as the context. I do not want to change what that caller gets without being asked. So the confirmation is an option on the adapter, held in a boolean field that starts out false, with a public setter and getter next to the constructor. With the flag off, the delete listener goes straight to deleteDownloadFile, so the current behaviour is kept exactly. The fragment can turn the option on when it is ready.

I considered always showing the dialog. It is the simpler choice, but it changes behaviour for every existing caller, and a screen that already asks for confirmation elsewhere would end up asking twice. A constructor flag would also work. It would mean another overload, though, and a setter lets the owner switch the option later, for example from a settings screen, without rebuilding the adapter.

The dialog should tell the user what they are about to lose, not just ask "are you sure". The row already shows the name as book name, a hyphen, then chapter title, and it shows progress as megabytes through a DecimalFormat with the pattern "#.#". I do not want the dialog to build these strings a second time in its own way, or it could drift from what the row shows. So I move both into small private helpers. getDisplayName returns the same book-hyphen-title string. formatMb divides bytes by 1024.0 twice, formats with "#.#" and appends "MB". The binding code uses these helpers too. The chapter label then stays character for character what it is now. The progress text becomes formatMb of the downloaded size, a slash, and formatMb of the file size, which is the same text that df.format(size1) + "MB/" + df.format(size2) + "MB" gives today.

I give formatMb a double parameter on purpose. getDownloadedSize and getFileSize are passed to ProgressBar.setProgress and setMax, so they are probably ints. If either one is a long, a double parameter still accepts it by widening, and the helper compiles either way. The existing comment about megabytes with at most one decimal stays true, because the helper keeps the same pattern and divisors. So does its example: 1572864 of 3145728 bytes still reads "1.5MB/3MB".

The dialog itself goes into a private method, showDeleteConfirm. It uses android.app.AlertDialog.Builder with mContext and a DialogInterface.OnClickListener for the positive button, so I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is "删除下载". The message is "确定删除“" plus the display name plus "”吗?". When getDownloadedSize is above zero, it also gets a second line, "已下载的" plus formatMb of that size plus "将被删除。". A task that has not received any bytes does not need the second line. The buttons are "删除" and "取消", written as plain literals like every other label in this adapter. The negative button gets a null listener, which simply dismisses the dialog.

Take a concrete case. A paused task has 1572864 of 3145728 bytes, and its book and chapter render as X-Y. Today a tap on delete calls deleteDownloadFile at once. With the option on, the tap shows a dialog whose message reads 确定删除“X-Y”吗? and then, on the next line, 已下载的1.5MB将被删除。 Nothing is deleted until the user picks 删除. For a waiting task with 0 bytes downloaded, the message is only the first line.

An AlertDialog needs a window, so it needs an Activity context. The share listener already casts mContext to Activity, and the fragment passes its activity, so that is the normal case. I still guard it. If mContext is not an Activity, showDeleteConfirm falls back to deleting at once, as the adapter does today, instead of crashing when it tries to build the dialog. If the Activity is already finishing, I do nothing. Showing a dialog then would leak a window, and deleting without the confirmation the caller asked for would go against the option. The setter's comment documents the Activity requirement so this fallback is not a surprise.

The dialog can stay open for a while, and the download keeps running behind it. If the task completes, or leaves the downloading list some other way, before the user confirms, deleting it then would probably remove a finished chapter the user never meant to touch. So the positive handler first checks that mItems still contains the file and only calls deleteDownloadFile if it does. That check rests on the fragment keeping the list it passed in up to date, which is probably how the list is kept in sync with DownloadManager. If the list is not changed in place, the check is simply always true and costs nothing.

The file captured in the dialog is the same final DownloadFile the listener already uses, not mItems.get(position). The position can point to a different item by the time the user answers, because deletions and completions shift the list. The object reference stays correct.

The delete listener's comment still holds in its first part. Deletion is left to DownloadManager, and the adapter never removes the item from mItems itself, including in the dialog path. I extend that comment to mention the confirmation. The file header says button taps call DownloadManager directly, and with the option on that is no longer true for delete, so I add a sentence there. It explains that delete can optionally confirm first, that the option is off by default, and that with it off the tap deletes at once.

mOpenFile is left alone. The row is not removed by this adapter, so whether its bar should collapse after deletion is decided by the rebinding that follows DownloadManager's update. That works the same in both paths.

A test should cover the following. With the option off, a delete tap calls deleteDownloadFile at once and shows no dialog. With it on and an Activity context, the tap shows a dialog and calls nothing until the positive button is pressed. Pressing 取消 leaves the task untouched. The message has the downloaded-size line for 1572864 bytes ("1.5MB") and lacks it for 0 bytes. A file removed from mItems before confirmation is not deleted. A non-Activity context falls back to immediate deletion. The progress label for 1572864 of 3145728 bytes must still read "1.5MB/3MB", and the chapter label must be unchanged.

@@ -3,13 +3,17 @@
  * megabytes, a state label, a start/pause/retry button and a collapsible share-and-delete bar.
  * Rows are built through the base adapter's hooks: getViewHolder and getLayResId supply the holder
  * and layout, initViews looks up the views once, and setValuesForViews fills them for each
- * position. Button taps call DownloadManager directly and update the row's views at once. The
+ * position. Button taps call DownloadManager directly and update the row's views at once. Delete
+ * can optionally ask for confirmation in a dialog first; that option is off by default, and then a
+ * tap on delete removes the task at once. The
  * single field mOpenFile is shared by all rows and marks the one row whose action bar is open.
  */
 package com.dallazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,8 +34,28 @@
 	 */
 	private DownloadFile mOpenFile;
 
+	/**
+	 * Whether tapping delete asks for confirmation before the task is removed. Off by default,
+	 * which keeps deleting on the first tap.
+	 */
+	private boolean mConfirmDelete = false;
+
 	public DownloadingListAdapter(List<DownloadFile> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When on, the delete button opens a dialog naming
+	 * the chapter and how much of it is already downloaded, and the task is deleted only after the
+	 * user confirms. The dialog needs an Activity context; with any other context the task is
+	 * deleted at once as before.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -66,13 +90,10 @@
 	protected void setValuesForViews(View convertView, final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder) holder;
 		final DownloadFile file = mItems.get(position);
-		viewHolder.chapterName.setText(file.getBook().getName()+"-"+file.getChapter().getTitle());
+		viewHolder.chapterName.setText(getDisplayName(file));
 		// Byte counts are shown as megabytes with at most one decimal. For example, 1572864 of
 		// 3145728 bytes reads "1.5MB/3MB", because the # pattern drops a zero fraction.
-		DecimalFormat df=new DecimalFormat("#.#");
-		double size1 = file.getDownloadedSize() / 1024.0 / 1024.0;
-		double size2 = file.getFileSize() / 1024.0 / 1024.0;
-		viewHolder.progressText.setText(df.format(size1) + "MB/" + df.format(size2) + "MB");
+		viewHolder.progressText.setText(formatMb(file.getDownloadedSize()) + "/" + formatMb(file.getFileSize()));
 		viewHolder.ivExpand.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -130,8 +151,12 @@
 			@Override
 			public void onClick(View v) {
 				// Deletion is left to DownloadManager, and this adapter does not remove the item
-				// from mItems itself.
-				DownloadManager.getInstance().deleteDownloadFile(file);
+				// from mItems itself. With confirmation on, the user is asked first.
+				if (mConfirmDelete) {
+					showDeleteConfirm(file);
+				} else {
+					DownloadManager.getInstance().deleteDownloadFile(file);
+				}
 			}
 		});
 		
@@ -177,6 +202,58 @@
 	}
 
 	/**
+	 * The name shown for a task, the book name and the chapter title joined by a hyphen. Used by
+	 * the row and by the delete confirmation so both read the same.
+	 */
+	private String getDisplayName(DownloadFile file) {
+		return file.getBook().getName()+"-"+file.getChapter().getTitle();
+	}
+
+	/**
+	 * Formats a byte count as megabytes with at most one decimal, e.g. 1572864 gives "1.5MB" and
+	 * 3145728 gives "3MB".
+	 */
+	private String formatMb(double bytes) {
+		DecimalFormat df=new DecimalFormat("#.#");
+		return df.format(bytes / 1024.0 / 1024.0) + "MB";
+	}
+
+	/**
+	 * Asks the user before deleting the task. Without an Activity context no dialog can be shown,
+	 * so the task is deleted at once as without confirmation; a finishing Activity shows nothing
+	 * and deletes nothing.
+	 */
+	private void showDeleteConfirm(final DownloadFile file) {
+		if (!(mContext instanceof Activity)) {
+			DownloadManager.getInstance().deleteDownloadFile(file);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除“").append(getDisplayName(file)).append("”吗?");
+		if (file.getDownloadedSize() > 0) {
+			message.append("\n已下载的").append(formatMb(file.getDownloadedSize())).append("将被删除。");
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除下载")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task may have finished or left the list while the dialog was open;
+						// only a task still in the list is deleted.
+						if (mItems.contains(file)) {
+							DownloadManager.getInstance().deleteDownloadFile(file);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Holds the row's views, found once in initViews and reused on every later bind of that row.
 	 */
 	public class MyViewHolder extends ViewHolder {
